The camera preview buffer takes the largest size the camera offers at the view's aspect ratio, even 4K or full sensor resolution. That wastes memory and can exceed what a camera must support for previews. Keep it within 1920x1080 whenever the camera offers such a size.

previewSize looks only at shape and area. A size replaces the current best when its ratio is more than 0.01 closer to the view's, or when it is within 0.01 and has more pixels. Nothing limits the area, so among sizes of the same shape the biggest always wins. For a 1080x1920 view and a camera listing 3840x2160, 1920x1080 and 1280x720, all three have a ratio of about 1.78 and the result is 3840x2160, four times the pixels of 1920x1080. The camera2 guarantees for preview streams stop at 1080p or the display resolution, whichever is smaller, so a larger buffer costs bandwidth and may not combine with a still-capture stream on weaker devices.

I put the limit inside the selection loop, since that is where the list of sizes is judged. Shrinking the chosen size afterwards would be wrong, because the result has to be one the camera really lists. Filtering the array first would need a second list and a separate answer for an empty result. Instead I remember whether the current best is within the limit: a size within it always beats one above it, and the existing ratio and area rules decide between sizes on the same side. With the list above, the answer becomes 1920x1080, whatever order the sizes come in.

If a camera lists only 3840x2160 and 2560x1440, neither is within the limit, and the choice is still 3840x2160, as now. I compare long side with long side and short with short, so a portrait-style entry such as 1080x1920 also qualifies. One cost is deliberate: for a 4:3 view where the only 4:3 size is 4000x3000 and the other is 1280x720, the smaller one now wins despite its worse ratio. Real cameras probably list several smaller 4:3 sizes, so I expect this to be rare.

buildTargetTexture keeps its signature, and its three callers, in the login and subjective question photo screens, need no change. They simply get a smaller buffer on cameras that offer oversized previews. I should still check that none of them relies on that buffer for the final picture's resolution. A test should pin down the 1920x1080 result with the large size listed first and last, the fallback when every size is too large, and an unchanged choice when every size is within the limit.

@@ -3,7 +3,8 @@
  * preview buffer size and sets it on the view's SurfaceTexture. It then builds a matrix that fits
  * and turns that buffer for the display rotation, and applies the matrix to the view. previewSize
  * reads the camera's SurfaceTexture output sizes and picks the one whose long-to-short side ratio
- * is nearest the view's, taking the larger area when two are nearly tied. Both methods are static
+ * is nearest the view's, taking the larger area when two are nearly tied. Sizes above 1920x1080 are
+ * used only when the camera offers none within that limit. Both methods are static
  * and keep no state.
  */
 package com.elbevio.cloudlearning.login.photo;
@@ -19,9 +20,14 @@
 
 public class CameraUtils {
 
+    // Preview streams are only guaranteed up to 1080p, and a larger buffer gains little on screen.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
     /**
      * The view's texture, sized to the largest preview size of the camera that fits the view's
-     * aspect ratio, and the view turned to show it upright for the display's rotation.
+     * aspect ratio, within 1920x1080 if the camera offers such a size, and the view turned to show
+     * it upright for the display's rotation.
      */
     public static SurfaceTexture buildTargetTexture(TextureView textureView, CameraCharacteristics characteristics, int displayRotation) {
         // The texture is null until the view's surface exists. In that case the buffer size is not
@@ -78,17 +84,27 @@
         float ratio = width > 0 && height > 0 ? (float) Math.max(width, height) / Math.min(width, height) : 4f / 3f;
         Size best = sizes[0];
         float bestDiff = Float.MAX_VALUE;
+        boolean bestFits = false;
+        // A size within the preview limit always beats one above it. Between sizes on the same side
+        // of the limit, the rules below decide.
         // The first size is always taken, because bestDiff starts at Float.MAX_VALUE. A later size
         // replaces it when its ratio is more than 0.01 closer, or when it is within 0.01 and has a
         // larger pixel area (compared as long). Example: for a 1.78 view, 1920x1080 beats 1280x720
         // on area, and both beat 1440x1080, whose diff is about 0.44.
         for (Size s : sizes) {
-            float r = (float) Math.max(s.getWidth(), s.getHeight()) / Math.min(s.getWidth(), s.getHeight());
+            int longSide = Math.max(s.getWidth(), s.getHeight());
+            int shortSide = Math.min(s.getWidth(), s.getHeight());
+            boolean fits = longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE;
+            if (bestFits && !fits) {
+                continue;
+            }
+            float r = (float) longSide / shortSide;
             float diff = Math.abs(r - ratio);
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
+            if ((fits && !bestFits) || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
                     && (long) s.getWidth() * s.getHeight() > (long) best.getWidth() * best.getHeight())) {
                 best = s;
                 bestDiff = diff;
+                bestFits = fits;
             }
         }
         return best;
